The personal-expense report spells out the same account filter twice: the count query and the parent-account listing each rebuild the 319% prefix, the three optional element prefixes and the exercise and organ conditions, then bind the same three values. The monthly sum also checks for element 33904700 in two separate places. Any new prefix or change to the conditions has to be made twice and kept in step. I want each of these rules to live in one place, while every query still produces exactly the same SQL text and bound values.

Today obterFonteDados builds two SQL strings that end in the same way. After "where " each one checks the three flags incluirElemento339036, incluirElemento339047 and incluirElemento339034. It appends either the bare " D.ID_DESPESA like ?" or a parenthesised group that starts with that prefix and ORs in the literal prefixes of the enabled flags. It then adds " and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?". Both blocks go on to prepare the statement on the same connection and bind "319%", AccountingDialogs.exercicio and AccountingDialogs.ConfigData.idOrgao at positions 1, 2 and 3.

The two copies are not quite identical. In the parent listing, the 339036 branch tests E.ID_DESPESA, the parent alias, while the count query tests D.ID_DESPESA. The 339047 and 339034 branches test D in both. The difference is easy to miss precisely because the rest is copied line for line. Anyone who adds a new prefix has to remember both blocks, and should also notice that the second block does not mirror the first exactly.

This is a refactor, so I do not want to settle that discrepancy by accident. If I fold both blocks into a builder that always uses D, the parent listing's WHERE clause changes. That could alter which parents become report rows whenever a parent's code and its children's codes do not share the 339036 prefix. So the shared builder takes the alias for the 339036 branch as an argument. The count query passes "D" and the listing passes "E". The other two branches stay fixed on D, as they are now. This makes the asymmetry visible at the two call sites instead of leaving it buried in copied text. Whether it should be unified is a separate decision about behaviour.

The builder returns everything that follows "where ", including the exercise and organ conditions. That way the placeholder order it creates, prefix then exercise then organ, sits next to the code that creates it. I move the existing explanation of that order, and the worked example of the grouped clause, into the builder's documentation. At the call sites those comments would otherwise describe code that no longer stands there.

The binding is duplicated too, so a second small helper prepares the statement and sets the three values. It declares SQLException. Both calls sit inside the existing try in obterFonteDados, whose catch wraps SQLException in RuntimeException, so failures surface exactly as before. The helper uses the same connection field and the same three setters in the same order, so nothing about which statement runs or what it receives changes.

I considered a single helper that takes the base query and returns the bound statement. The two queries differ before "where " in their select list and joins, and only the count query's text is used without printing. Keeping the filter and the binding as two steps leaves each query's own text visible at its call site. It also keeps the System.out.println of the listing's SQL printing the same string it prints today.

The string concatenation must produce byte-identical SQL. The count query currently ends its head with +"\nwhere "; and then appends " D.ID_DESPESA like ?" or "( D.ID_DESPESA like ?" and so on. In the new form the head still ends in "\nwhere ", and the builder's result starts with the same leading space or the same "( " text. The " )" closer and the trailing " and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?" are unchanged. The listing ends its head with "where " and concatenates the same builder output.

Take the only caller in the program, which passes true for all three flags. The count query's filter is "( D.ID_DESPESA like ? or D.ID_DESPESA like '339036%' or D.ID_DESPESA like '339047%' or D.ID_DESPESA like '339034%' ) and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?" both before and after. The listing's filter is the same except that the second term reads "E.ID_DESPESA like '339036%'", again both before and after. With every flag false, both queries use " D.ID_DESPESA like ? and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?".

calcularValorMensal has a smaller copy of the same kind. It tests idDespesa.equals("33904700") once to choose between S.ID_DESPESA and EL.ID_DESPESA in extra. Further down it tests the same condition again to bind either "33904712" or idDespesa at position 2. The two decisions must always agree, or the bound value would be compared with the wrong column. I evaluate the condition once into a boolean. From it I derive both the alias used in extra and the bound value. The bound value goes into the local subelemento, which is declared with an empty string but never used today and fits the purpose by name. The binding then becomes a single setString(2, subelemento).

Two examples for that method. For idDespesa "33904700", extra is "and S.ID_DESPESA = ? and FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ?" and position 2 receives "33904712", now and after the change. For idDespesa "31901100", extra is "and EL.ID_DESPESA = ? and FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ?" and position 2 receives "31901100", also unchanged. The S branch has an extra space after the assignment in the source, but that space lies outside the string and does not affect the text.

The comments around the binding in calcularValorMensal still hold. The bound value for parent 33904700 is 33904712 compared with S, every other id is compared with EL, and the placeholder order is month, account, organ, exercise. The original Portuguese comment about the 33904700 element stays above the new decision. The public surface does not move: the constructor, the tipo and flag fields, parametrosRelatorio, obterFonteDados and the Tabela bean keep their names and signatures. The caller that builds the report with a new connection, the period and three true flags compiles and behaves as it does now.

Edge cases mostly come down to keeping the alias argument right. Passing "D" to the listing would quietly change which parents are selected. A null alias would produce "null.ID_DESPESA", so both call sites pass literals. An unknown tipo still falls into the payment branch, and a missing row still yields 0.0 from getDouble. Neither of these is touched. Connection handling also stays as it is: the second statement is reassigned over the first after stmt.close(), and the connection is closed at the end of obterFonteDados.

A test should pin the generated SQL rather than data. For each of the eight flag combinations it should build both queries and compare them with the strings the current code produces, including the E alias on the listing's 339036 branch and the exact spacing around "where". A second check should record the values bound at positions 1 to 3, which are "319%", the exercise and the organ. For calcularValorMensal, it should confirm that "33904700" yields the S column with "33904712" bound, and that any other id yields the EL column with the id itself bound.

@@ -137,40 +137,10 @@
         try {
             String sql = "select count(*) from CONTABIL_FICHA_DESPESA FD\n"
                         +"\ninner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA"
-                        +"\nwhere ";
-
-                        // With no flag set, the filter is the bare prefix. Otherwise the
-                        // parentheses group the prefix with the OR'd literals, so the exercise and
-                        // organ conditions that follow apply to every branch. For example, with
-                        // 339036 and 339034 on, the clause becomes "( D.ID_DESPESA like ? or
-                        // D.ID_DESPESA like '339036%' or D.ID_DESPESA like '339034%' )".
-                        if (!this.incluirElemento339036 && !this.incluirElemento339047 && !this.incluirElemento339034) {
-                            sql += " D.ID_DESPESA like ?";
-                        }else{
-                            
-                            sql += "( D.ID_DESPESA like ?";
-
-                            if(this.incluirElemento339036)
-                               sql +=" or D.ID_DESPESA like '339036%'";
-
-                            if(this.incluirElemento339047)
-                               sql +=" or D.ID_DESPESA like '339047%'";
-
-                            if(this.incluirElemento339034)
-                               sql +=" or D.ID_DESPESA like '339034%'";
-
-                            sql +=" )";
-                        }
-
-                        // Placeholder order is fixed: 1 is the prefix, 2 is the exercise year
-                        // (exercicio), 3 is the organ (ConfigData.idOrgao). The extra prefixes are
-                        // SQL literals and add no placeholders.
-                        sql += " and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-
-            stmt = connection.prepareStatement(sql);
-            stmt.setString(1, "319%");
-            stmt.setInt(2, AccountingDialogs.exercicio);
-            stmt.setString(3, AccountingDialogs.ConfigData.idOrgao);
+                        +"\nwhere "
+                        + this.montarFiltroElementos("D");
+
+            stmt = this.prepararConsultaFicha(sql);
 
             rs = stmt.executeQuery();
             // An aggregate count returns exactly one row, so the unchecked next() lands on it.
@@ -187,35 +157,13 @@
 
                     + "\n\ninner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA"
                     + "\n\ninner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n"
-                    + "where ";
-
-                        if (!this.incluirElemento339036 && !this.incluirElemento339047 && !this.incluirElemento339034) {
-                            sql += " D.ID_DESPESA like ?";
-                        }else{
-
-                            sql += "( D.ID_DESPESA like ?";
-
-                            if(this.incluirElemento339036)
-                               sql +=" or E.ID_DESPESA like '339036%'";
-
-                            if(this.incluirElemento339047)
-                               sql +=" or D.ID_DESPESA like '339047%'";
-
-                            if(this.incluirElemento339034)
-                               sql +=" or D.ID_DESPESA like '339034%'";
-
-                            sql +=" )";
-                        }
-                        
-                        sql+=" and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
+                    + "where "
+                    + this.montarFiltroElementos("E");
 
                         System.out.println(sql);
 
             // Binds in the same order as the count query: prefix, exercise, organ.
-            stmt = connection.prepareStatement(sql);
-            stmt.setString(1, "319%");
-            stmt.setInt(2, AccountingDialogs.exercicio);
-            stmt.setString(3, AccountingDialogs.ConfigData.idOrgao);
+            stmt = this.prepararConsultaFicha(sql);
 
             rs = stmt.executeQuery();
 
@@ -260,6 +208,54 @@
     }
 
     /**
+     * Returns the text that follows "where " in both queries of obterFonteDados. With no flag set,
+     * the filter is the bare prefix. Otherwise the parentheses group the prefix with the OR'd
+     * literals, so the exercise and organ conditions that follow apply to every branch. For
+     * example, with 339036 and 339034 on and alias D, the clause becomes "( D.ID_DESPESA like ? or
+     * D.ID_DESPESA like '339036%' or D.ID_DESPESA like '339034%' )". The 339036 branch tests the
+     * given alias: the count query passes D and the parent listing passes E. The other branches
+     * always test D.
+     */
+    private String montarFiltroElementos(String alias339036) {
+        String filtro;
+
+        if (!this.incluirElemento339036 && !this.incluirElemento339047 && !this.incluirElemento339034) {
+            filtro = " D.ID_DESPESA like ?";
+        }else{
+
+            filtro = "( D.ID_DESPESA like ?";
+
+            if(this.incluirElemento339036)
+               filtro +=" or " + alias339036 + ".ID_DESPESA like '339036%'";
+
+            if(this.incluirElemento339047)
+               filtro +=" or D.ID_DESPESA like '339047%'";
+
+            if(this.incluirElemento339034)
+               filtro +=" or D.ID_DESPESA like '339034%'";
+
+            filtro +=" )";
+        }
+
+        // Placeholder order is fixed: 1 is the prefix, 2 is the exercise year (exercicio), 3 is
+        // the organ (ConfigData.idOrgao). The extra prefixes are SQL literals and add no
+        // placeholders.
+        return filtro + " and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
+    }
+
+    /**
+     * Prepares a query whose WHERE clause comes from montarFiltroElementos and binds its three
+     * placeholders: the 319% prefix, the exercise and the organ.
+     */
+    private PreparedStatement prepararConsultaFicha(String sql) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement(sql);
+        stmt.setString(1, "319%");
+        stmt.setInt(2, AccountingDialogs.exercicio);
+        stmt.setString(3, AccountingDialogs.ConfigData.idOrgao);
+        return stmt;
+    }
+
+    /**
      * Returns the sum for one month of the exercise for one parent account, or 0.0 when nothing
      * matches, because sum() over no rows is SQL NULL and getDouble maps NULL to 0.
      */
@@ -272,10 +268,10 @@
         String extra = "";
 
         // o elemento 33904700 e filtrado pelo subelemento 33904712
-        if (idDespesa.equals("33904700"))
-            extra =  "and S.ID_DESPESA = ? and FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ?";
-        else
-            extra = "and EL.ID_DESPESA = ? and FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ?";
+        // The same test picks the compared column (S or EL) and the value bound to it.
+        boolean porSubelemento = idDespesa.equals("33904700");
+        subelemento = porSubelemento ? "33904712" : idDespesa;
+        extra = "and " + (porSubelemento ? "S" : "EL") + ".ID_DESPESA = ? and FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ?";
 
 
         // Every variant inner-joins the ficha, its account D, D's parent EL and the sub-element S
@@ -321,10 +317,7 @@
 
             // For parent 33904700 the bound value is 33904712, compared with S, so only that
             // sub-element's records are summed. Every other id is compared with EL as given.
-            if (idDespesa.equals("33904700"))
-                stmt.setString(2, "33904712");
-            else
-                stmt.setString(2, idDespesa);
+            stmt.setString(2, subelemento);
 
             stmt.setString(3, AccountingDialogs.ConfigData.idOrgao);
             stmt.setInt(4, AccountingDialogs.exercicio);
